Custom exceptions and Flutter crashes cannot carry any context today. Custom events and logs merge the app-wide extra attributes from the SDK config with the caller's own extras and report them as properties, but both exception paths ignore the global extras and offer no way to pass extras per call. Every exception record should carry the same merged properties as events and logs, and callers should be able to attach their own extras to a reported exception or Flutter crash. Existing three-argument calls must keep compiling and keep working.

Right now `setCustomEvent` and `recordCustomLog` each build their properties in the same way. They read `SdkContext.ConfigHolder.getInstance().getExtraInfo()`, copy that map into a fresh `HashMap`, copy the caller's `extra` on top, turn an empty result into null, and pass the result to `serializeExtraInfo`. The two blocks are the same apart from the name of the local (`globalMap` in one, `configMap` in the other) and the `final` modifier that `configMap` carries. `reportCustomException` and `reportFlutterCrash` do none of this. Their record maps stop at `exception.stack`, with no `properties` key, and their signatures have no parameter for extras at all.

The practical effect is that an app which has set global extras (an environment tag, a tenant, a build flavour) sees those values on every custom event and custom log, but loses them on the records that matter most when something goes wrong. A caller who wants to attach a step number or a request id to a custom exception has nowhere to put it. The header comment states the asymmetry openly ("Events and logs merge the global extra map"), so this is simply a gap in the file. Nothing outside it forces this.

The first step is to pull the merge into one private helper, `mergeExtraInfo(extra)`. It does exactly what the two inline blocks do today: global map first, the call's map second, null if the union is empty. Both existing methods then shrink to `serializeExtraInfo(mergeExtraInfo(extra))`. Their observable behaviour does not change. `setCustomEvent` still checks the feature before it touches config, and `recordCustomLog` still resolves `logName` and `logLevel` before it reads config. A repeated key is still won by the call, and an empty merge still reaches `serializeExtraInfo` as null. The explanatory comments about precedence and about the null-for-empty rule move onto the helper, because that is where the behaviour now lives. A short pointer to them stays in `setCustomEvent`.

For the exceptions I add a four-argument `reportCustomException(subType, errorType, message, extra)` and a four-argument `reportFlutterCrash(errorType, message, stacktrace, extra)`. The existing three-argument methods stay public with the same signatures and delegate with `extra` set to null. Calls such as `reportCustomException("io", "IOException", "at Foo.bar")` and `reportFlutterCrash("StateError", "bad state", "#0 main")` therefore keep compiling and keep reporting under the same key with the same attributes. The one difference, which the task asks for, is that they now also carry a `properties` entry built from the global extras.

I considered changing the existing signatures by appending a parameter. That would break every current call site, including the test calls and any Flutter bridge that probably calls `reportFlutterCrash` with three strings. I also considered adding extras only to the new overloads and leaving the three-argument paths without global extras. That would leave the original inconsistency in place for the common case, where a caller has nothing extra to add but still expects the global context. Delegating with null gives both: existing calls stay compatible, and global extras appear on every record.

Ordering inside the exception method matters a little. In the four-argument `reportCustomException` the `CustomCrashCapture.isFeatureEnabled()` check stays first, and the merge and serialization come after it. A disabled feature therefore still returns before config is read, which matches the event path. `reportFlutterCrash` has no feature check today, and its comment says so. I keep that comment as it is and compute `properties` right after it, so a Flutter crash is still reported unconditionally and now always consults the global extras.

The `properties` value is computed before the double-brace map is created, and it is a final local, because the anonymous `HashMap` subclass can only capture effectively final locals. This is the same pattern `setCustomEvent` already uses. The `timestamp` entry is still taken from `SyncClock.timestamp()` when the map is built. Serializing a small map first adds a negligible delay before the stamp, as it already does for events and logs.

Here is a concrete case with global extras `{env=prod}`. Under the present code, `reportCustomException("io", "IOException", "trace")` hands `CaptureOptions.report` the key "IOException" and a map with `exception.name` "io", `exception.message` and `exception.caused_by` "IOException", `exception.stack` "trace", and no `properties` key. Under the new code the same call yields the same entries plus `properties` set to the JSON text of `{env=prod}`, that is `{"env":"prod"}`. Calling the four-argument form with extra `{env=test, step=3}` yields properties holding env "test" and step 3, because the call's value overrides the global one. I will not rely on key order inside that JSON text, since neither `HashMap` nor `JSONObject` guarantees one.

Now the empty case. With no global extras configured and a null extra, `reportFlutterCrash("StateError", "bad state", "#0 main")` produces a record whose `properties` value is null, because `mergeExtraInfo` returns null and `serializeExtraInfo` then returns whatever `StartupChecker.toJson(null)` leads to. For events this already happens today, so the report pipeline evidently accepts a null `properties` value. I am only extending an existing shape of record to the exception paths.

`serializeExtraInfo` keeps its contract. It returns the JSON string, or null when `toJson` returns null or throws `JSONException`, logging under `TAG` in the latter case. A malformed extra map on an exception therefore degrades to a null `properties` value instead of losing the crash report. For crash reporting that is the right trade-off. An exception path should never fail because of decorative metadata.

The header comment needs rewriting, because it currently says that only events and logs merge extras. It will say that every record, including custom exceptions and Flutter crashes, merges the global map with the optional per-call map. The rest of that paragraph stays true as written: the feature checks on events, logs and custom exceptions, the missing check on Flutter crashes, and the timestamp stamping. The `TAG` comment says it is used only by `serializeExtraInfo`. That remains true, because the new helper does not log.

Something else still has to be checked: whether any backend or existing test compares exception records key by key. If a test asserts the exact key set of a custom exception map, it will now see an extra `properties` entry. That is the intended change. Such an assertion would need to accept the new key rather than the exception path dropping it. The key name and the JSON-string format are the same ones events and logs already send, so the server side should probably already understand them.

Tests should pin down several points. The three-argument `reportCustomException` and `reportFlutterCrash` still report under `errorType` with all their previous attributes. With global extras set, both also carry `properties` equal to the serialized global map. The four-argument forms let a per-call value override a global one on a shared key. With neither global nor per-call extras, `properties` is null rather than "{}". With `CustomCrashCapture` disabled, the four-argument `reportCustomException` reports nothing. Finally, a regression check on `setCustomEvent("checkout", "42", "shop", null, Collections.singletonMap("step", 3))` and `recordCustomLog("hello", "", null, null, null)` should confirm that moving the merge into the helper changed neither their properties nor the defaulting of name and level.

@@ -1,8 +1,9 @@
 /*
  * Builds custom event, custom log and exception records as flat attribute maps and hands each to
- * CaptureOptions.report, keyed by a name the caller supplies. Events and logs merge the global
- * extra map from the SdkContext config with the per-call extra map, then turn the result into a
- * JSON string through serializeExtraInfo under the properties key. Events, logs and custom
+ * CaptureOptions.report, keyed by a name the caller supplies. Every record, including custom
+ * exceptions and Flutter crashes, merges the global extra map from the SdkContext config with the
+ * optional per-call extra map, then turns the result into a JSON string through
+ * serializeExtraInfo under the properties key. Events, logs and custom
  * exceptions each return early when their capture feature reports disabled, while Flutter crashes
  * are reported without such a check. Every record is stamped with SyncClock.timestamp() at the
  * moment its map is built.
@@ -52,23 +53,9 @@
             return;
         }
 
-        // Global extras go in first and the call's extra second, so on a shared key the call wins:
-        // global {env=prod} plus extra {env=test} yields env=test.
-        Map<String, Object> globalMap = SdkContext.ConfigHolder.getInstance().getExtraInfo();
-
-        HashMap<String, Object> mergedExtra = new HashMap<>();
-        if (globalMap != null) {
-            mergedExtra.putAll(globalMap);
-        }
-        if (extra != null) {
-            mergedExtra.putAll(extra);
-        }
-
-        // An empty merge is turned into null, so serializeExtraInfo receives null rather than an
-        // empty map.
-        Map<String, Object> extraInfo = mergedExtra.isEmpty() ? null : mergedExtra;
-
-        final String properties = serializeExtraInfo(extraInfo);
+        // Global extras go in first and the call's extra second (see mergeExtraInfo); an empty
+        // merge reaches serializeExtraInfo as null rather than an empty map.
+        final String properties = serializeExtraInfo(mergeExtraInfo(extra));
 
         // Logs the caller's extra map, not the merged one, so global extras do not appear in this
         // line.
@@ -104,19 +91,7 @@
         final String logName = TextUtils.isEmpty(name) ? "default" : name;
         final String logLevel = TextUtils.isEmpty(level) ? "info" : level;
 
-        final Map<String, Object> configMap = SdkContext.ConfigHolder.getInstance().getExtraInfo();
-
-        HashMap<String, Object> mergedExtra = new HashMap<>();
-        if (configMap != null) {
-            mergedExtra.putAll(configMap);
-        }
-        if (extra != null) {
-            mergedExtra.putAll(extra);
-        }
-
-        Map<String, Object> extraInfo = mergedExtra.isEmpty() ? null : mergedExtra;
-
-        final String properties = serializeExtraInfo(extraInfo);
+        final String properties = serializeExtraInfo(mergeExtraInfo(extra));
 
         // Keyed by the resolved logName, so the default name also becomes the report key.
         CaptureOptions.report(logName, new HashMap<String, Object>() {{
@@ -136,9 +111,17 @@
      * report custom exception
      */
     public static void reportCustomException(final String subType, final String errorType, final String message) {
+        reportCustomException(subType, errorType, message, null);
+    }
+
+    /**
+     * report custom exception with extra attributes, merged over the global extra map
+     */
+    public static void reportCustomException(final String subType, final String errorType, final String message, final Map<String, Object> extra) {
         if (!CustomCrashCapture.isFeatureEnabled()) {
             return;
         }
+        final String properties = serializeExtraInfo(mergeExtraInfo(extra));
         // errorType serves as the report key, exception.message and exception.caused_by; subType
         // fills exception.name and the message argument fills exception.stack.
         CaptureOptions.report(errorType, new HashMap<String, Object>() {{
@@ -151,6 +134,7 @@
             put("exception.message", errorType);
             put("exception.caused_by", errorType);
             put("exception.stack", message);
+            put("properties", properties);
         }});
     }
 
@@ -158,8 +142,16 @@
      * report flutter crash info
      */
     public static void reportFlutterCrash(final String errorType, final String message, final String stacktrace) {
+        reportFlutterCrash(errorType, message, stacktrace, null);
+    }
+
+    /**
+     * report flutter crash info with extra attributes, merged over the global extra map
+     */
+    public static void reportFlutterCrash(final String errorType, final String message, final String stacktrace, final Map<String, Object> extra) {
         // There is no feature check here, so a Flutter crash is reported whenever this method is
         // called.
+        final String properties = serializeExtraInfo(mergeExtraInfo(extra));
         CaptureOptions.report(errorType, new HashMap<String, Object>() {{
             put("timestamp", SyncClock.timestamp());
             put("event_type", "exception");
@@ -170,7 +162,28 @@
             put("exception.message", message);
             put("exception.caused_by", message);
             put("exception.stack", stacktrace);
-        }});
+            put("properties", properties);
+        }});
+    }
+
+    /**
+     * Merges the global extra map from the SdkContext config with the per-call extra map. Global
+     * extras go in first and the call's extra second, so on a shared key the call wins: global
+     * {env=prod} plus extra {env=test} yields env=test. An empty merge is turned into null, so
+     * serializeExtraInfo receives null rather than an empty map.
+     */
+    private static Map<String, Object> mergeExtraInfo(final Map<String, Object> extra) {
+        Map<String, Object> globalMap = SdkContext.ConfigHolder.getInstance().getExtraInfo();
+
+        HashMap<String, Object> mergedExtra = new HashMap<>();
+        if (globalMap != null) {
+            mergedExtra.putAll(globalMap);
+        }
+        if (extra != null) {
+            mergedExtra.putAll(extra);
+        }
+
+        return mergedExtra.isEmpty() ? null : mergedExtra;
     }
 
     /**
